The outage tracker's binding shows four progress steps, but it only hands out sixteen separate step views by name. Every screen that wants to show "step two is in progress" has to work out and set the state of each title, icon, subtitle and line itself, step by step. That logic gets copied and can drift between callers. The binding should let a caller say which step is in progress, from none started up to the last step, and have all four steps reflect it. Each step's views should also be reachable by step number. Screens that never choose a step must look exactly as they do today.

The binding is a plain holder. It gets thirty-seven views by position in its constructor and stores each one in a public final field. executeBindings is empty. Its comment says a rebind writes nothing and the views keep whatever the layout or outside code last gave them. The four steps are spread over sixteen fields: stepOneTitle, stepOneIcon, stepOneSubtitle and stepOneLine, then the same pattern for two, three and four. Nothing in the class knows that these fields form a sequence.

That is the gap. The steps are the reason this screen exists. A tracker that cannot show how far along the outage is has no point. Today, showing "step two of four" means touching each of the sixteen views by its own field name, with a hand-written comparison per step. Every caller that does this repeats the same fan-out. The order-dependent, name-by-name access is the same trap the constructor comment already warns about for swapped arguments. A slip such as stepThreeLine where stepTwoLine was meant still compiles.

I want two things. The first is access by step number. The binding collects the four titles, icons, subtitles and lines into arrays in step order at construction time. Public accessors then take a 1-based step number and return the matching view. The second is a single call that sets the step in progress and writes the matching state to all four steps at once.

For the state, I use only generic View state that drawables and colour state lists already understand: enabled, activated and selected. A step is reached when its number is at most the current step. Its title and subtitle become enabled and its icon activated. The step in progress also gets its icon selected, which sets it apart from finished steps. A line becomes activated once the step after it has been reached, that is when its step number is strictly less than the current step. This rule also means that step four's line is never activated. Four is never less than the current step, because that tops out at four. That fits a line that would lead past the last step. I do not touch visibility or text. Hiding subtitles of pending steps would be a design decision the layout may not want. Activated and selected only take effect where the drawables define those states, so the layout keeps control of how each state looks.

Take setCurrentStep(2). Step one gets an enabled title and subtitle, an activated icon that is not selected, and an activated line, since 1 < 2. Step two gets an enabled title and subtitle, and an icon that is both activated and selected. Its line stays inactive, because 2 < 2 is false. Steps three and four get disabled titles and subtitles, icons that are neither activated nor selected, and inactive lines. With setCurrentStep(0), every step is pending and nothing is reached. Under the present lines none of this happens. No such call exists, and a caller has to make those sixteen view calls itself.

The valid range is 0 through STEP_COUNT, which is four. Zero means no step has started, and four means the last step is in progress. Anything outside that range is a caller bug. It throws IllegalArgumentException, and the message includes the bad value. The accessors take 1 through STEP_COUNT. They go through one private check with the same kind of exception, so a wrong number fails loudly instead of surfacing as an ArrayIndexOutOfBoundsException from the array.

Backward compatibility decides the default. If the binding started at step 0 and applied that on the first rebind, every existing screen would suddenly show all four titles disabled. That is a visible change nobody asked for. So currentStep starts at a NO_STEP value of -1. While it is unset, the binding leaves the step views alone, exactly as today.

The rebind path deserves some care. The mapper sets dirtyFlags and moreDirtyFlags to -1 after creating the binding. A pending-bindings pass then sees every bit set. I reserve one bit, DIRTY_STEP_STATE, in dirtyFlags. executeBindings reads the flags under the binding's lock and clears only that bit. It reapplies the step state when the bit was set and a step has been chosen. Clearing just my bit, rather than zeroing the whole long, leaves every other bit and moreDirtyFlags as they were. I therefore change nothing the rest of the program may rely on. The mapper's initial -1 includes my bit, so a step chosen before the first rebind is still written then. With no step chosen, the guard makes executeBindings a no-op, as today. Its comment needs to say when it now writes and when it does not.

setCurrentStep writes the state straight away instead of setting the bit and waiting for a rebind. The reason is that nothing in this class schedules a rebind today. Making a visible update depend on someone else calling executePendingBindings would be a trap. If a rebind happens later anyway, it reapplies the same state, which is harmless. I considered driving everything through the rebind mechanism the way generated bindings do. That would mean adding variable plumbing this class has never had, only to end up making the same view calls.

Other comments must stay true. The step-one comment says the other steps repeat the pattern and the lines are held further down. That is still true, so I add that all four steps are now also reachable by number. The line comment says only generic View properties such as visibility or background apply. I extend it to mention activated state and the rule for when a line is activated. The class comment says the views are reached through the public final fields. They still are, and I add the step-number route. The constructor comment about strict argument order stays as it is. I only note that the step arrays are built from the same arguments, so a swap there also scrambles step order.

The public fields, the constructor signature, viewsWithIds and both dirty-flag fields keep their names and types. The mapper assigns -1 to both flags and clears tags on a list of fields, and all of that still compiles and behaves as before. The new arrays are private and final, so outside code cannot replace a step's view behind the fields' backs. STEP_COUNT and NO_STEP are public because callers need them to build a valid range and to recognise the unset state.

A test should pin down several things. After setCurrentStep(2), the enabled, activated and selected flags of each of the sixteen step views should match the example above. After setCurrentStep(0), all of them should be off. After setCurrentStep(4), steps one to three should be finished, step four should be selected, and only the first three lines should be activated. Values -1 and 5 should throw. getStepLine(1) through getStepLine(4) should return stepOneLine through stepFourLine, and 0 or 5 should throw. Running executeBindings with all dirty bits set and no step chosen should leave the views untouched, and getCurrentStep should still report NO_STEP.

@@ -17,7 +17,9 @@
 /**
  * Holds direct references to every view of the outage tracker screen: four steps that each have a
  * title, icon, subtitle and line, plus status, cause, ETA, crew and text views. Nothing is bound
- * from a model, and the views are reached through the public final fields.
+ * from a model, and the views are reached through the public final fields or, for the four steps,
+ * by step number. Choosing the step in progress writes each step's done, current or pending state
+ * to its title, icon, subtitle and line at once.
  */
 public class LayoutOutageTrackerBindingImpl extends ViewDataBinding {
     /**
@@ -38,6 +40,13 @@
         viewsWithIds.put(R.id.bottomText, 43);
     }
 
+    /** How many steps the tracker shows; steps are numbered 1 through this value. */
+    public static final int STEP_COUNT = 4;
+    /** What {@link #getCurrentStep()} returns before any step has been chosen. */
+    public static final int NO_STEP = -1;
+    /** The dirty bit that asks the next rebind to write the step state to the views. */
+    private static final long DIRTY_STEP_STATE = 0x1L;
+
     /** Which bound values still have to be written to the views. */
     public long dirtyFlags;
     /**
@@ -45,10 +54,19 @@
      */
     public long moreDirtyFlags;
 
+    /** Step one's to step four's views, in step order, so a step can be reached by its number. */
+    private final TextView[] stepTitles;
+    private final AppCompatImageView[] stepIcons;
+    private final TextView[] stepSubtitles;
+    private final View[] stepLines;
+    /** The step in progress, from 0 (none started) to STEP_COUNT, or NO_STEP while unset. */
+    private int currentStep = NO_STEP;
+
     public final TextView bottomText;
     /**
      * These are step one's views; steps two to four repeat the same title, icon and subtitle
-     * pattern, and each step's line is held separately further down.
+     * pattern, and each step's line is held separately further down. All four steps are also
+     * reachable by step number through getStepTitle, getStepIcon, getStepSubtitle and getStepLine.
      */
     public final TextView stepOneTitle;
     public final AppCompatImageView stepOneIcon;
@@ -88,7 +106,8 @@
     public final TextView infoText;
     /**
      * The four step lines are plain Views with no text or image of their own, so only generic View
-     * properties such as visibility or background apply to them.
+     * properties such as visibility, background or activated state apply to them. Once a step is
+     * chosen, a line is activated when the step after it has been reached.
      */
     public final View stepOneLine;
     public final View stepTwoLine;
@@ -98,7 +117,8 @@
     /**
      * Takes all 37 views by position and stores each one in the field of the same name. Many
      * parameters share a type, and most are TextView, so two swapped arguments still compile but
-     * put each reference in the other's field; call sites must keep this exact order.
+     * put each reference in the other's field; call sites must keep this exact order. The step
+     * arrays are built from the same arguments, so a swap there also scrambles the step order.
      */
     public LayoutOutageTrackerBindingImpl(DataBindingComponent bindingComponent, View root, TextView bottomText, TextView stepOneTitle, AppCompatImageView stepOneIcon, TextView stepOneSubtitle, TextView stepTwoTitle, AppCompatImageView stepTwoIcon, TextView stepTwoSubtitle, TextView stepThreeTitle, AppCompatImageView stepThreeIcon, TextView stepThreeSubtitle, View statusDivider, CardView trackerCard, ImageView alertIcon, AppCompatImageView causeIcon, TextView causeTitle, TextView causeSubtitle, ConstraintLayout rootLayout, Button actionButton, TextView etaTitle, TextView etaSubtitle, TextView detailText, TextView messageText, TextView statusTitle, AnimatedImageView statusAnimation, TextView statusSubtitle, TextView stepFourTitle, AppCompatImageView stepFourIcon, TextView stepFourSubtitle, TextView crewTitle, ConstraintLayout crewLayout, TextView crewSubtitle, TextView footerText, TextView infoText, View stepOneLine, View stepTwoLine, View stepThreeLine, View stepFourLine) {
         // Zero observed local fields means no observable model is tracked, so no model change
@@ -141,13 +161,89 @@
         this.stepTwoLine = stepTwoLine;
         this.stepThreeLine = stepThreeLine;
         this.stepFourLine = stepFourLine;
-    }
-
-    /**
-     * Empty, so a rebind writes nothing and the views keep whatever the layout or outside code
-     * last gave them.
+        this.stepTitles = new TextView[] {stepOneTitle, stepTwoTitle, stepThreeTitle, stepFourTitle};
+        this.stepIcons = new AppCompatImageView[] {stepOneIcon, stepTwoIcon, stepThreeIcon, stepFourIcon};
+        this.stepSubtitles = new TextView[] {stepOneSubtitle, stepTwoSubtitle, stepThreeSubtitle, stepFourSubtitle};
+        this.stepLines = new View[] {stepOneLine, stepTwoLine, stepThreeLine, stepFourLine};
+    }
+
+    /**
+     * Writes the step state to the step views when it is marked dirty and a step has been chosen.
+     * Until a step is chosen, a rebind writes nothing and the views keep whatever the layout or
+     * outside code last gave them. Only the step state bit is cleared; other bits stay as they are.
      */
     @Override
     protected void executeBindings() {
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags &= ~DIRTY_STEP_STATE;
+        }
+        if ((dirty & DIRTY_STEP_STATE) != 0 && currentStep != NO_STEP) {
+            applyStepState();
+        }
+    }
+
+    /**
+     * Marks the steps before {@code step} as done, {@code step} itself as in progress and the steps
+     * after it as pending, and writes that state to the views at once. Pass 0 when no step has
+     * started and STEP_COUNT when the last step is in progress.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 0 and " + STEP_COUNT + ": " + step);
+        }
+        currentStep = step;
+        applyStepState();
+    }
+
+    /** The step last passed to setCurrentStep, or NO_STEP if none has been. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** The title of the given step, numbered 1 through STEP_COUNT. */
+    public TextView getStepTitle(int step) {
+        return stepTitles[indexOf(step)];
+    }
+
+    /** The icon of the given step, numbered 1 through STEP_COUNT. */
+    public AppCompatImageView getStepIcon(int step) {
+        return stepIcons[indexOf(step)];
+    }
+
+    /** The subtitle of the given step, numbered 1 through STEP_COUNT. */
+    public TextView getStepSubtitle(int step) {
+        return stepSubtitles[indexOf(step)];
+    }
+
+    /** The line of the given step, numbered 1 through STEP_COUNT. */
+    public View getStepLine(int step) {
+        return stepLines[indexOf(step)];
+    }
+
+    private static int indexOf(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
+    }
+
+    /**
+     * A reached step has its title and subtitle enabled and its icon activated; the step in
+     * progress also has its icon selected. A line is activated once the step after it is reached,
+     * so step four's line never is.
+     */
+    private void applyStepState() {
+        int step = currentStep;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int number = i + 1;
+            boolean reached = number <= step;
+            stepTitles[i].setEnabled(reached);
+            stepIcons[i].setActivated(reached);
+            stepIcons[i].setSelected(number == step);
+            stepSubtitles[i].setEnabled(reached);
+            stepLines[i].setActivated(number < step);
+        }
     }
 }
